The contact list can only be browsed whole: someone with many contacts has to scroll or jump by letter to find one person. Let the screen narrow the list by typed text. A contact stays when its nickname or display name contains the text, or its pinyin begins with it, ignoring case. The matching part of the name shown should appear in bold. The header must stay put while typing, and letter tags and letter lookups must follow the rows on display. Contact data refreshed mid-search should be respected, and blank text brings everyone back.

Today the adapter ties its rows directly to the list it is given. The count is datums.size() + 1, a contact row binds datums.get(position - 1), and getPositionForLetter walks datums from the start. There is no notion of a subset, so the only way to shorten the list is to change the data itself.

A screen could do the narrowing outside, by removing entries from the list it passed in and putting them back later. That forces every screen to keep a second copy and to remember the order. It also leaves the name matching away from the place that decides whether the nickname or the display name is shown. The adapter already knows that rule and already owns the shift caused by the header, so I want the narrowing here.

The central idea is one private accessor, shownDatums(), which returns datums itself while there is no search text and a separate list of matches while there is. Count, binding and letter lookup all go through it, so they cannot disagree about which row is which. If one of them kept reading datums, a search would bind the wrong person or run past the end of the shorter list.

Returning datums itself, instead of a copy, matters for present callers. They probably alter the list they passed in and then notify the adapter. With no search active, the count and the lookup still read that same live list at the moment they are asked, exactly as now. Taking a snapshot in the constructor would have broken that quietly.

For matching, I accept a contact when the search text occurs anywhere in the nickname or the display name, or at the start of the first pinyin. Containment suits names, because people remember a surname or a fragment. The pinyin is a sorting key, so only its beginning is meaningful. All three comparisons ignore case, and a missing name simply does not match. The typed text is trimmed, so a stray space does not empty the list.

I compare with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the position in the original name to mark the matching part. Using the same helper for the decision and for the bold span means the two cannot drift apart.

The bold span goes on whichever name the row shows. The present rule stays: the nickname wins when it is not empty, otherwise the display name appears. A contact can therefore match through a display name hidden behind its nickname, and that row appears with no bold part. I think this is right, since the person is the one being looked for, and writing a second name into the row would alter its layout. Bold also needs no new colour resource.

Notification needs the most care. A plain notifyDataSetChanged on each keystroke would invalidate position 0 as well, and that holder wraps the single view supplied by the caller. The search field probably sits in that header on at least some screens, and detaching it in the middle of typing could cost it the focus. So I report only positions from 1 upwards: the rows common to the old and new counts as changed, then the surplus as inserted or removed at the end.

Marking the common rows as changed is deliberately broad. A finer comparison could keep a row that survives the search, but such a row may still need binding again, because its bold part differs or because it is now the first of its letter group. Working out which rows are affected would take more code than binding the visible ones again.

Take three contacts with no nicknames: Anna with pinyin A, Lina with L and Zhang Wei with Z. At present the count is 4, and getPositionForLetter('Z') gives 2. With the new code and no search text, both values are the same. Searching for "na" keeps Anna and Lina, each with the match starting at index 2, so the count becomes 3 and 'Z' gives -1. The adapter reports positions 1 and 2 as changed and one row removed at position 3.

Changing the text from "na" to "l" leaves only Lina. The count is 2, and getPositionForLetter('L') gives 0, where the full list gives 1, so a jump to that letter lands on her row at adapter position 1. Clearing the text then goes from one contact row to three: position 1 is reported as changed and two rows as inserted from position 2. A search without any match leaves a count of 1, which is just the header.

The matches can go stale if the contact data is refreshed during a search. I register a small observer on the adapter that rebuilds them when notifyDataSetChanged is called. It is registered only while a search is active, because setHasStableIds refuses to run once an adapter has observers, and a screen that never searches should not meet that restriction. The adapter's own range notifications do not reach onChanged, so typing does not scan the list twice.

One limit is worth stating in the comment. Item-level notifications carry positions in the full list, and those make no sense while a subset is shown. During a search, the caller has to announce data changes with notifyDataSetChanged. Existing callers never start a search, so their item-level notifications keep their present meaning. Altering the list and starting a search without notifying in between would also be wrong, since the old count would no longer be what the RecyclerView knows.

Tests should pin down the count and getPositionForLetter before, during and after a search, with the example above as a base. They should cover a match by nickname only, by hidden display name only and by pinyin only, mixed case, blank and null text, and no match at all. An observer in the test should confirm that no notification from a search touches position 0. Another case should alter the list during a search, call notifyDataSetChanged and check that the new matching contact is counted. Finally, the name bound during a search should carry its bold span over exactly the matching characters.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a contact list headed by one caller-supplied view at adapter position 0,
- * followed by one row per Datum. Adapter position p therefore maps to datums index p - 1. A
+ * followed by one row per shown Datum. All of datums is shown until setSearchText narrows it to
+ * the matching entries, so adapter position p maps to index p - 1 of the shown entries. A
  * contact row shows a letter tag only when it is the first entry with its first pinyin letter, and
  * shows a divider otherwise. The row shows the nickname (falling back to the display name), a
  * portrait or coloured letter badge, and a role badge. getPositionForLetter serves both that tag
@@ -10,8 +11,12 @@
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.AvatarColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +55,27 @@
      * inflated here.
      */
     View headerView;
+
+    /**
+     * Trimmed search text. It is empty while the whole list is shown.
+     */
+    private String searchText = "";
+
+    /**
+     * The entries of datums that match searchText, in list order. Only used during a search.
+     */
+    private List<Datum> matches = new ArrayList<>();
+
+    /**
+     * Keeps matches in step with datums when the caller changes the data during a search. It is
+     * registered only while a search is active.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public void setListener(ContactClickListener listener) {
         this.listener = listener;
@@ -62,6 +89,49 @@
         this.datums = datums;
         this.context = context;
         this.headerView = header;
+    }
+
+    /**
+     * Narrows the list to the contacts whose nickname or display name contains text, or whose
+     * first pinyin starts with it, ignoring case. Null or blank text shows every contact again.
+     * While a search is active, changes to the contact data must be announced with
+     * notifyDataSetChanged, because item positions of the full list do not fit the shown rows.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        int oldCount = shownDatums().size();
+        boolean wasSearching = isSearching();
+        searchText = newText;
+        if (isSearching()) {
+            matches = findMatches();
+            if (!wasSearching) {
+                registerAdapterDataObserver(matchesUpdater);
+            }
+        } else {
+            matches = new ArrayList<>();
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+        notifyContactRowsReplaced(oldCount, shownDatums().size());
+    }
+
+    /**
+     * Reports new contact rows without touching the header at position 0, so a view inside the
+     * header keeps its focus while the user types.
+     */
+    private void notifyContactRowsReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            // Rows that stay may still gain or lose their letter tag or bold part.
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + common, oldCount - newCount);
+        }
     }
 
     @Override
@@ -91,19 +161,21 @@
             return;
         }
         // adapter positions are shifted by one because of the header
-        ((ContactHolder) holder).bind(datums.get(position - 1), position);
-    }
-
-    /**
-     * Linear scan returning the datums index, not the adapter position, of the first entry whose
+        ((ContactHolder) holder).bind(shownDatums().get(position - 1), position);
+    }
+
+    /**
+     * Linear scan over the shown entries, which are all of datums unless a search is active. It
+     * returns the index among them, not the adapter position, of the first entry whose
      * upper-cased first pinyin character equals letter. It returns -1 when none matches. The
      * adapter position is one higher because of the header. Example: first pinyins A, B, B with
      * letter 'B' give index 1, which sits at adapter position 2. Every entry needs a non-empty
      * first pinyin or charAt(0) throws.
      */
     public int getPositionForLetter(int letter) {
-        for (int i = 0; i < datums.size(); i++) {
-            if (datums.get(i).getFirstPinYin().toUpperCase().charAt(0) == letter) {
+        List<Datum> shown = shownDatums();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getFirstPinYin().toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
@@ -112,12 +184,71 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still yields a count of 1.
-        return datums.size() + 1;
+        // One extra slot for the header, so an empty list or a search without matches still
+        // yields a count of 1.
+        return shownDatums().size() + 1;
     }
 
     public boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * The entries behind the contact rows. Without a search this is datums itself, not a copy, so
+     * changes the caller makes to its list are seen directly.
+     */
+    private List<Datum> shownDatums() {
+        return isSearching() ? matches : datums;
+    }
+
+    private List<Datum> findMatches() {
+        List<Datum> found = new ArrayList<>();
+        for (Datum datum : datums) {
+            if (matchesSearch(datum)) {
+                found.add(datum);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(Datum datum) {
+        return indexOfSearchText(datum.getNickName()) >= 0
+                || indexOfSearchText(datum.getDisplayName()) >= 0
+                || indexOfSearchText(datum.getFirstPinYin()) == 0;
+    }
+
+    /**
+     * Index in value of the first occurrence of searchText, ignoring case, or -1 if there is none.
+     */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matching the search in bold, or name itself if nothing matches.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isSearching() ? indexOfSearchText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -173,9 +304,9 @@
             });
             // A non-empty nickname wins; otherwise the display name is shown.
             if (TextUtils.isEmpty(datum.getNickName())) {
-                nickname.setText(datum.getDisplayName());
+                nickname.setText(markMatch(datum.getDisplayName()));
             } else {
-                nickname.setText(datum.getNickName());
+                nickname.setText(markMatch(datum.getNickName()));
             }
             // Both avatar views get an explicit visibility so a recycled row never keeps the
             // previous contact's avatar mode.
